The set of parameter names handed out by the store keeps changing after a caller receives it, and removing a name from it drops the stored value but leaves its type behind. Callers should get the names as they stood when asked, and nothing done to that set should affect the store.

getNames returns values.keySet() directly, so the caller holds a window onto the map and not a list of names. The comment above the return admits both consequences: later puts and clear() show through, and a removal takes the value away while the type stays. The javadoc, however, promises the names "currently stored", which reads as the state at the time of the call. The store is also reached through ParameterValueStore.getInstance() and filled with putValue by the refactoring script code, so the code that holds the names and the code that changes the store are probably not always the same.

Take a store holding "a" and "b". Today a caller that keeps the result and then sees "c" put has a set of three names, and after clear() it has none. If it removes "a" from the set, the value of "a" is gone but its type is still recorded. Putting a new name while looping over the set can also end in a ConcurrentModificationException. With an independent copy, the kept set stays at "a" and "b" in the first two cases, removing "a" leaves both value and type in the store, and the loop finishes over the original two names.

I prefer a copy to an unmodifiable wrapper around the key set. A wrapper would stop the removal but would still follow puts and clear(), and it would throw at callers that only trim the names for their own use. I use a LinkedHashSet because it keeps the order in which the key set iterates at that moment, whereas a plain HashSet could be sized differently and reorder the names. The return type remains Set<String>.

One behaviour goes away: removing from the returned set no longer discards a stored value. Any caller leaning on that has to be checked for, although it would already be leaving a stray type behind. A test should hold the names across a put and a clear(), and confirm that removing a name leaves both getValue and getType unchanged.

@@ -1,6 +1,7 @@
 package ro.dalvetec.exml.xmlrefactory.command;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,12 +118,17 @@
   }
   
   /**
-   * @return Get names of all parameters currently stored.
+   * Get the names of all parameters stored at the time of the call.
+   * 
+   * The returned set is independent of this store: values stored or cleared later do not 
+   * show up in it, and changing it does not change the store.
+   * 
+   * @return A new set with the names of all parameters currently stored.
    */
   public Set<String> getNames() {
-    // Live view of the keys: later puts and clear() show through, and removing from it drops the
-    // value but leaves the type.
-    return values.keySet();
+    // A copy, because removing from the key set itself would drop the value but leave the type.
+    // Linked, to keep the iteration order of the key set.
+    return new LinkedHashSet<String>(values.keySet());
   }
 
   @Override
